The dispatch lambda is selected by bare numbers. Callers pass 0, 2, 3 and a variable for the layout constraints, and nothing in the class gives those numbers a name. The header comment never mentions kind 1, and says only kinds above 3 get the constraints, although negative kinds land there too. The constraint work is a long block buried under `default:`. Callers should be able to pick each action by a public name, such as `MultiActionLambda.KIND_GRAPHICS_LAYER`, and the class should read as a list of actions. Every existing call must behave exactly as it does today.

Right now invoke switches on the int kind with literal labels 0 to 3 and a default. Case 0 checks the DisposableEffect receiver and wraps the delegate in a PlaceholderDisposable. Case 1 checks a KeyboardActions receiver and calls p(false) on the delegate. Case 2 forwards a LocalDate to a Function1 delegate. Case 3 reads a Number from the delegate's e() and hands its float value to j on the graphics scope. The default does the constraint wiring: one call to C0.a_2.e, two calls to S.u_2.b, another C0.a_2.e, and then b and a each get a new l1.n_2 built with "spread". Because it is the default, any kind that is not 0 to 3 runs it.

The weakness is that the kind is a contract with no names. Callers pass 0, 2 and 3 as literals. The constraint caller passes a local called four, which says in words what the switch never says. The header comment covers kinds 0, 2, 3 and "above 3", so kind 1 has no documentation at all. Negative kinds also go through the default, so the comment understates it. The largest branch is also the one with no label of its own, and its explaining comment hangs above the `default:` keyword.

I want public int constants for the five kinds. The four switch labels use them, and the constraint branch moves into its own private method that the default calls. The constants must be compile-time constants so they can stand as case labels. That is why they are `public static final int` with literal initialisers, and the values 0 to 4 match what callers pass today. I also add one private constant for the "spread" string, because it is written twice in a row and both calls must stay in step.

I considered making 4 the only constraint kind and throwing on anything else. That would change results for kinds that work today, and the class promises a fallback. So the default stays a default. The comment above it says that KIND_CONSTRAIN and every unnamed kind apply the constraints. I also considered an enum. That would break the constructor signature that callers rely on, and the lambda would need a second field or a lookup for no gain. Plain int constants keep `new MultiActionLambda(x, 3)` compiling and working while allowing `new MultiActionLambda(x, MultiActionLambda.KIND_GRAPHICS_LAYER)`.

The extracted applyConstraints takes an already cast l1.c_2. So the cast still happens before the null check, as it does now, and a wrong argument type still fails with the same ClassCastException. Inside, the null check and its "$this$constrain" message stay. The anchor calls keep their order, and both l1.n_2 values are still built with a null first argument and "spread". The method returns Unit.INSTANCE, which invoke hands straight back as the Object result. The comment describing the anchors moves with the code, and it stays accurate because the literal value behind SPREAD is unchanged. The header comment is updated to name kind 1 and to say that kind 4 and any unlisted kind apply the constraints.

Two examples. Take `new MultiActionLambda(pick, 2).invoke(date)` with date 2024-03-01. Today it matches case 2, checks the date and calls pick.invoke(date), returning Unit. Afterwards it matches case KIND_DATE_CALLBACK, whose value is 2, with the same body and result. Now take kind 7 with an l1.c_2 scope. Today it falls to the default and wires d, c, e, f, then b and a. Afterwards it still falls to the default, which calls applyConstraints on the cast scope and runs the same calls in the same order. Kind -1 behaves the same way before and after.

No caller has to change, though the literal call sites could later switch to the names. A test should assert that the constants hold 0 to 4. It should check that a kind such as 9 still reaches the constraint path and ends with b and a called with "spread". It should also check that kinds 0 to 3 return the same objects they return now: a PlaceholderDisposable for kind 0 and Unit for the rest.

@@ -1,8 +1,9 @@
 /*
  * Function1 that dispatches on kind to one of several unrelated single-argument actions on a
- * captured delegate. Kind 0 turns a DisposableEffect scope into a PlaceholderDisposable. Kind 2
- * forwards a non-null LocalDate to a callback. Kind 3 feeds a float read from the delegate into a
- * graphics layer scope. Any kind above 3 applies a fixed set of constraints.
+ * captured delegate. Kind 0 turns a DisposableEffect scope into a PlaceholderDisposable. Kind 1
+ * calls p(false) on the delegate from a KeyboardActions scope. Kind 2 forwards a non-null
+ * LocalDate to a callback. Kind 3 feeds a float read from the delegate into a graphics layer
+ * scope. Kind 4, and any kind not listed here, applies a fixed set of constraints.
  */
 package app.player;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionLambda implements Function1 {
+    public static final int KIND_PLACEHOLDER_DISPOSE = 0;
+    public static final int KIND_KEYBOARD_ACTION = 1;
+    public static final int KIND_DATE_CALLBACK = 2;
+    public static final int KIND_GRAPHICS_LAYER = 3;
+    public static final int KIND_CONSTRAIN = 4;
+
+    private static final String SPREAD = "spread";
+
     public final int kind;
     public final Object delegate;
 
@@ -24,42 +33,46 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLACEHOLDER_DISPOSE:
                 Intrinsics.checkNotNullParameter((Z.M_2) obj, "$this$DisposableEffect");
                 // The returned object calls load(null) on the same placeholder when its a() runs,
                 // undoing an earlier load of an item.
                 return new PlaceholderDisposable((AudioOnlyPlaceholderViewModel) this.delegate);
-            case 1:
+            case KIND_KEYBOARD_ACTION:
                 Intrinsics.checkNotNullParameter((O.u0_2) obj, "$this$KeyboardActions");
                 ((q0.j_2) this.delegate).p(false);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DATE_CALLBACK:
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "newDate");
                 ((Function1) this.delegate).invoke(localDate);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_GRAPHICS_LAYER:
                 s0.T_2 graphicsScope = (s0.T_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsScope, "$this$graphicsLayer");
                 graphicsScope.j(((Number) ((A.d_2) this.delegate).e()).floatValue());
                 return Unit.INSTANCE;
-            // Links the four anchor fields of the scope: d to the delegate's f, and c, e and f to
-            // the parent's c, e and f. Then both b and a receive an l1.n_2 built with "spread".
+            // KIND_CONSTRAIN, and every kind this class does not name, applies the constraints.
             default:
-                l1.c_2 constrainScope = (l1.c_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
-                l1.d_2 constraintState = (l1.d_2) this.delegate;
-                C0.a_2.e(constrainScope.d, constraintState.f);
-                l1.d_2 parent = constrainScope.b;
-                l1.f_2.b_2 topAnchor = parent.c;
-                S.u_2.b(constrainScope.c, topAnchor);
-                l1.f_2.b_2 bottomAnchor = parent.e;
-                S.u_2.b(constrainScope.e, bottomAnchor);
-                l1.f_2.a_2 endAnchor = parent.f;
-                C0.a_2.e(constrainScope.f, endAnchor);
-                constrainScope.b(new l1.n_2(null, "spread"));
-                constrainScope.a(new l1.n_2(null, "spread"));
-                return Unit.INSTANCE;
+                return applyConstraints((l1.c_2) obj);
         }
     }
+
+    // Links the four anchor fields of the scope: d to the delegate's f, and c, e and f to
+    // the parent's c, e and f. Then both b and a receive an l1.n_2 built with "spread".
+    private Unit applyConstraints(l1.c_2 constrainScope) {
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrain");
+        l1.d_2 constraintState = (l1.d_2) this.delegate;
+        C0.a_2.e(constrainScope.d, constraintState.f);
+        l1.d_2 parent = constrainScope.b;
+        l1.f_2.b_2 topAnchor = parent.c;
+        S.u_2.b(constrainScope.c, topAnchor);
+        l1.f_2.b_2 bottomAnchor = parent.e;
+        S.u_2.b(constrainScope.e, bottomAnchor);
+        l1.f_2.a_2 endAnchor = parent.f;
+        C0.a_2.e(constrainScope.f, endAnchor);
+        constrainScope.b(new l1.n_2(null, SPREAD));
+        constrainScope.a(new l1.n_2(null, SPREAD));
+        return Unit.INSTANCE;
+    }
 }
